The picture loader only hands back one flat list of every image on the device, newest first. Any album or picker screen that wants to show images folder by folder, with a cover, a count and the folder name, has to regroup that list itself, and each screen would do it slightly differently. I want the media helper to also deliver the same images grouped by the folder that holds them. It should use the same MIME filter, skip vanished files, keep newest-first ordering and post on the UI thread. Existing callers of the flat list must see no change.

Today `loadImages` starts a worker thread, runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection from `buildMimeTypeSelection` and `IMAGE_MIME_TYPES` as its arguments, and sorts by `DATE_MODIFIED desc`. For every row whose file still exists, it builds a `MediaModel` and appends it to one `ArrayList`. After closing the cursor, it posts that list to `callback.onLoaded` on the UI thread. If the query returns null, nothing is posted. That is the whole output: a single newest-first list with no notion of where each picture lives.

The gap is that any album-style screen needs the images grouped by directory. Callers only get `MediaModel` objects, and this class sets the path on them but never reads it back, so grouping after the fact means each screen re-deriving parent directories on its own. The worker thread, though, already holds a `File` for every row it keeps. That makes it the cheapest and most consistent place to do the grouping.

I want a second public entry point that takes its own callback type and delivers a list of folders. The query, the MIME filter, the existence check and the threading should match `loadImages` exactly. I do not want to copy the forty-odd lines of cursor handling into a second method, because the two copies would drift the first time someone changes a column or the filter. So the body of the thread moves into a private `startLoading(Activity, MediaLoadCallback, FolderLoadCallback)`. Exactly one of the two callbacks is non-null. `loadImages` keeps its own null check on `activity` and `callback` and then calls `startLoading(activity, callback, null)`. The new `loadImageFolders` does the same check and calls `startLoading(activity, null, folderCallback)`. Because `startLoading` keeps the same parameter name `callback` for the flat-list callback, the cursor loop can stay where it is, at the same indentation, untouched.

Inside the loop, right after `images.add(image)`, the image is also filed under its folder when `folderCallback` is not null. The key is `file.getParentFile().getAbsolutePath()` and the display name is the parent's `getName()`. The folders live in a `LinkedHashMap` created next to `images`. The insertion order is the cursor order, and the cursor is sorted by `DATE_MODIFIED desc`, so the first folder created is the one holding the newest image. Within each folder, images are appended in cursor order, so each folder's list is newest first and its first entry is a natural cover. A path with no parent would be skipped for grouping but still land in `images`. MediaStore paths are absolute, so this should not occur in practice, but the guard costs nothing.

I considered grouping by `BUCKET_ID` and `BUCKET_DISPLAY_NAME` instead. That would add two columns to the projection and tie the result to MediaStore's idea of a bucket. `deleteFromMediaStore` already treats a folder as a path prefix (`DATA like filePath + "/%"`), and the app's decks are folders of page images. Keying on the real parent path keeps the folder notion consistent across this class, and a caller can hand `MediaFolder.getPath()` straight to `deleteFromMediaStore`. Grouping inside the existing loop also means no second pass over the data.

Delivery keeps the present contract. After `imageCursor.close()`, if `callback` is non-null the flat list is posted exactly as before. Otherwise `folders.values()` is copied into a fresh `ArrayList<MediaFolder>` and posted to `folderCallback.onFoldersLoaded`. Both posts stay inside `if (imageCursor != null)`, so a null cursor still produces no callback for either entry point. The comment above the post currently says "the callback is never called"; with two callbacks that wording becomes "neither callback is called". The map and the folder lists are only written on the worker thread before the post and are not touched afterwards, so handing them to the UI thread is no less safe than handing over `images` today.

The new types are a `FolderLoadCallback` interface next to `MediaLoadCallback`, and a small static `MediaFolder` class. The class holds a final path, a final name and an `ArrayList<MediaModel>`, with getters for path, name, images, a count, and a cover that returns the first image or null. The constructor is package-private, and the list field is private but reachable from the enclosing class, though `getImages()` hands the same mutable list to any caller. That keeps construction inside `MediaUtils`. The callback method gets its own name, `onFoldersLoaded`, so an object implementing both interfaces never has two `onLoaded` methods with clashing parameter types.

Callers of `loadImages` see nothing different. The Kotlin album screen passes `this` and an object implementing `MediaLoadCallback`. That still compiles, still gets the same early return on null arguments, and still receives the same list in the same order on the UI thread. `deleteFromMediaStore` and `scanMediaFile` are untouched.

Here is a concrete case. Say the cursor yields, newest first, `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/b.png`, `/storage/emulated/0/DCIM/Camera/c.jpg`, and a fourth row `/storage/emulated/0/Old/d.jpg` whose file is gone. Today `loadImages` delivers `[a.jpg, b.png, c.jpg]`; d.jpg is dropped by `file.exists()`. After the change, `loadImages` delivers exactly the same three entries. `loadImageFolders` delivers two folders: first `Camera` at `/storage/emulated/0/DCIM/Camera` holding `[a.jpg, c.jpg]` with cover a.jpg and count 2, then `Pictures` holding `[b.png]`. No `Old` folder appears, because grouping happens only after the existence check.

In a second case, the query returns null, for example when the provider is unavailable. Today nothing is posted, and after the change nothing is posted from either entry point. A caller that shows a spinner must keep handling that as it does now.

The header comment of the class describes `loadImages` alone as the background loader. I reword it to name both entry points and to say that the folder variant groups the same images by their directory, so it stays true. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the folder map.

A test should pin down several things. The flat list from `loadImages` is identical before and after for a fixed cursor. Folder order follows the newest image per folder, not alphabetical order. Images within a folder keep cursor order. A folder whose every file is missing does not appear at all. `getCover()` returns the first image. A null cursor posts nothing to either callback. It is also worth asserting that a `loadImages` call never triggers folder grouping work, i.e. that the map stays empty when `folderCallback` is null.

@@ -1,7 +1,8 @@
 /*
- * Reads and maintains image entries in the external MediaStore. loadImages queries on a background
- * thread, filtering by the MIME list that buildMimeTypeSelection turns into a selection, and posts
- * the results back on the UI thread. scanMediaFile adds newly written files, and
+ * Reads and maintains image entries in the external MediaStore. loadImages and loadImageFolders
+ * query on a background thread, filtering by the MIME list that buildMimeTypeSelection turns into a
+ * selection, and post the results back on the UI thread; loadImageFolders groups the same images
+ * by the directory that holds them. scanMediaFile adds newly written files, and
  * deleteFromMediaStore removes the rows for a file or for everything under a folder.
  * formatDuration turns milliseconds into mm:ss text.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaUtils {
     /**
@@ -64,9 +67,33 @@
             // Without an activity or a callback, nothing is started.
             return;
         }
+        startLoading(activity, callback, null);
+    }
+
+    /**
+     * 按文件夹加载图片
+     * Delivers the folders that hold at least one loaded image. Folders are ordered by their most
+     * recently modified image, and each folder lists its images newest first.
+     */
+    public static void loadImageFolders(Activity activity, FolderLoadCallback folderCallback) {
+        if (activity == null || folderCallback == null) {
+            // Without an activity or a callback, nothing is started.
+            return;
+        }
+        startLoading(activity, null, folderCallback);
+    }
+
+    /**
+     * Exactly one of the two callbacks is not null; it decides whether the flat list or the
+     * folders are delivered.
+     */
+    private static void startLoading(Activity activity, MediaLoadCallback callback, FolderLoadCallback folderCallback) {
         new Thread(() -> {
             // 获取数据
             ArrayList<MediaModel> images = new ArrayList<>();
+            // Insertion order follows the cursor, so the first folder seen is the one holding the
+            // newest image.
+            Map<String, MediaFolder> folders = new LinkedHashMap<>();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
@@ -93,12 +120,29 @@
                         image.setHeight(imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
                         // 保存图片信息
                         images.add(image);
+                        if (folderCallback != null) {
+                            File parent = file.getParentFile();
+                            if (parent != null) {
+                                String folderPath = parent.getAbsolutePath();
+                                MediaFolder folder = folders.get(folderPath);
+                                if (folder == null) {
+                                    folder = new MediaFolder(folderPath, parent.getName());
+                                    folders.put(folderPath, folder);
+                                }
+                                folder.images.add(image);
+                            }
+                        }
                     }
                 }
                 imageCursor.close();
                 // Delivered on the UI thread after the cursor is closed; when the query returns
-                // null the callback is never called.
-                activity.runOnUiThread(() -> callback.onLoaded(images));
+                // null neither callback is called.
+                if (callback != null) {
+                    activity.runOnUiThread(() -> callback.onLoaded(images));
+                } else {
+                    ArrayList<MediaFolder> result = new ArrayList<>(folders.values());
+                    activity.runOnUiThread(() -> folderCallback.onFoldersLoaded(result));
+                }
             }
         }).start();
     }
@@ -137,4 +181,43 @@
         void onLoaded(ArrayList<MediaModel> medias);
     }
 
+    public interface FolderLoadCallback {
+        void onFoldersLoaded(ArrayList<MediaFolder> folders);
+    }
+
+    /**
+     * A directory that holds at least one loaded image. The first image is the newest and serves
+     * as the cover.
+     */
+    public static class MediaFolder {
+        private final String path;
+        private final String name;
+        private final ArrayList<MediaModel> images = new ArrayList<>();
+
+        MediaFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<MediaModel> getImages() {
+            return images;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        public MediaModel getCover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+    }
+
 }
